The main-screen tests touch each control only once along its happy path. The tone picker is checked on two of its seven rows, never for closing before anything has played, and never for remembering the mark when it is reopened. The PIN screen is checked for a first PIN and an empty first entry, but not for replacing a PIN or for an empty entry leaving an existing PIN in place. Its RESULT_OK is relied on but never checked. Cover these cases so that a broken tone row or a lost PIN shows up as a failing test.

The tests chain screens with launch, which resolves the launcher intent, and next, which pops the latest started intent, checks its target and builds that activity. On top of that sit two flows that each test writes out in full. The first is opening the tone picker: click btn_tone, then take ShadowDialog.getLatestDialog. The second is the PIN round trip: click pinn, peek the request, pop it through next, type into et_pin, press btn_ok, then hand the result back with receiveResult. The second flow is about a dozen lines, and new PIN cases need it more than once per test.

The tone test taps rows 2 and 4. It checks that position 4 is stored, that the first player reached END, that the second is playing, that row 4's colour differs from row 2's and that row 2 matches row 0. That is good coverage of the mechanics, but only for those two rows. The adapter reports seven rows. If one of the other five pointed at a tone that fails to open, or stored the wrong index, nothing here would catch it. The fix is a loop over every row the adapter reports. For each row it taps, checks that the tapped index is stored under "position", checks that the new player is playing, checks that the previous player reached END, and checks that the tapped row's colour differs from another row's. The other row is row 1 when the tapped row is 0, and row 0 otherwise. The loop reads the count from the adapter rather than hard-coding seven, because the existing test already pins seven and should stay the one place that does.

The done button is only tested after a preview has played. The existing comment says the button "must release the playing preview as well as close the dialog". Closing the picker before tapping any row is the other obvious path through that handler. A test that opens the list, presses imageViewDone at once and asserts the dialog is no longer showing covers it. I assert nothing about mp there, because nothing in these tests says whether a player exists before the first tap.

The mark on a chosen row is only checked while the dialog that was tapped is still open. The setUp comment explains that listviewpos is static and read by the adapter, so reopening the picker should show the same mark. A test can tap row 3, press done, open the list again and check three things: "position" is 3, row 3's colour differs from row 0's, and rows 0 and 1 still match each other as unmarked rows. Before the tap, with listviewpos reset to 0 by setUp, row 0 would be the marked row. After the tap and a reopen, row 3 should be marked instead.

For the picker I want a helper that clicks btn_tone, fetches the latest dialog and asserts it is showing. The existing test asserts later that the dialog stops showing after done, so asserting it shows on open is a fair precondition. Once the helper returns a Dialog, the existing tone test becomes one call plus its ListView lookup, and its checks stay exactly as they are.

The PIN side needs a matching helper. It performs the full round trip: click pinn, assert the main screen is not finishing, peek the request, pop the PinActivity through next, set the text, press btn_ok, assert the PIN screen is finishing, then deliver its result code through receiveResult. The existing comment says "Delivers RESULT_OK to the main screen", yet nothing checks that the code really is RESULT_OK. The helper sharpens this by asserting Activity.RESULT_OK before delivering. Activity is already imported, so no new import is needed.

I considered keeping the peek in the test and passing the request into a smaller helper, but that leaves every caller repeating the peek-before-next ordering. That ordering is exactly what the comment on next warns about. Folding it into one place is less error-prone, and the comment on next can point at the helper instead of at a test. next itself keeps its signature, because another test class reuses it.

With the helper, pinIsSavedAndArmingThenOpensCountdown shrinks to four steps: launch, save "1234", assert the stored value, then arm and expect Counter_Activity. Every check it made before still runs, either in the test or inside the helper. These are main not finishing, the PIN being stored, the PIN screen finishing, the result reaching main and the countdown opening. The RESULT_OK assertion is the one check that is new.

The first new PIN case saves "1234" and then "5678". Today nothing checks that the second save overwrites the first. The test asserts "pin" reads "5678", then arms and expects Counter_Activity. That shows the main screen still accepts arming after a second round trip, not only the first.

The second new PIN case extends the existing empty-entry test. emptyPinIsRefused starts from no stored PIN and asserts the key is absent. It says nothing about what happens when a PIN already exists. The new test saves "1234", opens the PIN screen again and sets et_pin to an empty string before pressing btn_ok. It then asserts that "pin" still reads "1234", that the screen is not finishing and that the toast is "Please Enter Pin". I clear the field explicitly rather than leaving it untouched, because the PIN screen might prefill it from the stored value. In that case an untouched field would not be an empty entry at all.

Consider the examples. Under the present tests, a tone at row 6 that fails to open passes unnoticed. Under the loop, row 6's tap must leave "position" at 6 and a playing player, so a bad tone fails there. Under the present tests, a second PIN entry of "5678" is never made. Under the new test, a PIN screen that refused to overwrite would leave "1234" and fail the assertEquals.

State between tests matters. setUp resets Utils.listviewpos to 0 and installs a media info provider that gives every source one minute. Every row's tone therefore opens under the shadow player, and the loop's isPlaying check is meaningful. The reopen test depends on listviewpos carrying over within one test, which is the behaviour the setUp comment describes. Shared preferences are fresh per Robolectric test, so "pin" and "position" start absent in each case, as emptyPinIsRefused already relies on.

Two comments become false and have to follow. The header lists what the file covers and how screens are chained, so it should mention the two helpers and that the PIN helper includes the result hand-back. The comment inside next names pinIsSavedAndArmingThenOpensCountdown as the place that peeks first, and the peek now happens in the helper. The sentence that AlarmTest reuses next stays, since next is untouched.

Nothing outside this test class changes. No production code is called in a new way: every view id, pref key, toast text and reflection field used here already appears in the existing tests. The new tests pin down that every tone row works, that the picker closes cleanly without a preview and keeps its mark when reopened, that the PIN screen returns RESULT_OK, that a PIN can be replaced, and that an empty entry keeps an existing PIN.

@@ -3,7 +3,8 @@
  * dialog, setting a PIN and arming. Screens are chained through launch, which resolves the
  * package's launcher intent, and next, which takes the latest started intent, checks its target
  * and builds that activity from the same intent so its extras and flags reach it. AlarmTest reuses
- * next.
+ * next. openToneList shows the tone picker, and savePin runs a whole PIN round trip, including
+ * handing the PIN screen's result back to the main screen, so tests can set a PIN more than once.
  */
 package app.lock.donttouch.my.phone;
 
@@ -68,10 +69,37 @@
 
     static <T extends Activity> T next(Activity from, Class<T> type) {
         // This pops the intent, so each started activity can be taken only once; peek first when
-        // the request itself is needed, as pinIsSavedAndArmingThenOpensCountdown does.
+        // the request itself is needed, as savePin does.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Taps the tone button and returns the picker dialog it shows. */
+    static Dialog openToneList(Activity main) {
+        main.findViewById(R.id.btn_tone).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Sets a PIN through the PIN screen and delivers its RESULT_OK to the main screen, as a real
+     * return from the PIN screen would. The request is peeked before next pops it, because
+     * receiveResult needs the original request to route the result back to the main screen.
+     */
+    static PinActivity savePin(Activity main, String value) {
+        main.findViewById(R.id.pinn).performClick();
+        assertFalse(main.isFinishing());
+        Intent request = shadowOf(main).peekNextStartedActivityForResult().intent;
+        PinActivity pin = next(main, PinActivity.class);
+        ((EditText) pin.findViewById(R.id.et_pin)).setText(value);
+        pin.findViewById(R.id.btn_ok).performClick();
+
+        assertTrue(pin.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(pin).getResultCode());
+        shadowOf(main).receiveResult(request, shadowOf(pin).getResultCode(), null);
+        return pin;
     }
 
     @Test
@@ -98,8 +126,7 @@
     @Test
     public void toneListSavesMarksAndPlaysTappedTone() throws Exception {
         Activity main = launch();
-        main.findViewById(R.id.btn_tone).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openToneList(main);
         ListView list = (ListView) dialog.findViewById(R.id.listView);
         assertEquals(7, list.getAdapter().getCount());
 
@@ -131,22 +158,57 @@
     }
 
     @Test
+    public void everyToneRowSavesMarksAndPlays() throws Exception {
+        Activity main = launch();
+        ListView list = (ListView) openToneList(main).findViewById(R.id.listView);
+        // Every row, not only the two tapped above, must store its position, take the mark,
+        // release the previous player and play its own tone.
+        MediaPlayer previous = null;
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            list.performItemClick(null, row, row);
+            MediaPlayer current = ReflectionHelpers.getField(main, "mp");
+
+            assertEquals(row, prefs.getInt("position", -1));
+            assertTrue(current.isPlaying());
+            if (previous != null) {
+                assertEquals(ShadowMediaPlayer.State.END, shadowOf(previous).getState());
+            }
+            int other = row == 0 ? 1 : 0;
+            assertNotEquals(rowColour(list, other), rowColour(list, row));
+            previous = current;
+        }
+    }
+
+    @Test
+    public void doneWithoutPreviewClosesToneList() throws Exception {
+        Activity main = launch();
+        Dialog dialog = openToneList(main);
+        // Closing before any row is tapped must work as well as closing after a preview.
+        dialog.findViewById(R.id.imageViewDone).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void reopenedToneListKeepsMark() throws Exception {
+        Activity main = launch();
+        Dialog first = openToneList(main);
+        ((ListView) first.findViewById(R.id.listView)).performItemClick(null, 3, 3);
+        first.findViewById(R.id.imageViewDone).performClick();
+
+        // The chosen row stays marked when the picker is shown again, and the others stay plain.
+        ListView list = (ListView) openToneList(main).findViewById(R.id.listView);
+        assertEquals(3, prefs.getInt("position", -1));
+        assertNotEquals(rowColour(list, 0), rowColour(list, 3));
+        assertEquals(rowColour(list, 0), rowColour(list, 1));
+    }
+
+    @Test
     public void pinIsSavedAndArmingThenOpensCountdown() throws Exception {
         Activity main = launch();
-        main.findViewById(R.id.pinn).performClick();
-        assertFalse(main.isFinishing());
-        // The request is peeked before next pops it, because receiveResult needs the original
-        // request to route the PIN screen's result back to the main screen.
-        Intent request = shadowOf(main).peekNextStartedActivityForResult().intent;
-        PinActivity pin = next(main, PinActivity.class);
-        ((EditText) pin.findViewById(R.id.et_pin)).setText("1234");
-        pin.findViewById(R.id.btn_ok).performClick();
-
+        // savePin checks that the PIN screen finishes with RESULT_OK and delivers that result to
+        // the main screen before arming, as a real return from the PIN screen would.
+        savePin(main, "1234");
         assertEquals("1234", prefs.getString("pin", null));
-        assertTrue(pin.isFinishing());
-        // Delivers RESULT_OK to the main screen before arming, as a real return from the PIN
-        // screen would.
-        shadowOf(main).receiveResult(request, shadowOf(pin).getResultCode(), null);
         main.findViewById(R.id.active).performClick();
         next(main, Counter_Activity.class);
     }
@@ -165,6 +227,34 @@
     }
 
     @Test
+    public void newPinReplacesEarlierOne() throws Exception {
+        Activity main = launch();
+        savePin(main, "1234");
+        savePin(main, "5678");
+
+        // Only the latest PIN is kept, and arming still goes through after the second entry.
+        assertEquals("5678", prefs.getString("pin", null));
+        main.findViewById(R.id.active).performClick();
+        next(main, Counter_Activity.class);
+    }
+
+    @Test
+    public void emptyPinKeepsEarlierPin() throws Exception {
+        Activity main = launch();
+        savePin(main, "1234");
+        main.findViewById(R.id.pinn).performClick();
+        PinActivity pin = next(main, PinActivity.class);
+        // The field is cleared explicitly in case the PIN screen shows the stored PIN.
+        ((EditText) pin.findViewById(R.id.et_pin)).setText("");
+        pin.findViewById(R.id.btn_ok).performClick();
+
+        // An empty entry is refused without wiping the PIN that was already set.
+        assertEquals("1234", prefs.getString("pin", null));
+        assertFalse(pin.isFinishing());
+        assertEquals("Please Enter Pin", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void armingWithoutPinIsRefused() throws Exception {
         Activity main = launch();
         main.findViewById(R.id.active).performClick();
